The ads consent page shows the user's earlier choice only as a check mark icon beside the button text, so screen reader users cannot tell which option is in effect. Accessibility services should also learn which ad choice is the current one, matching the icon.

setConsentCheck reads the stored ADS_CONSENT answer, clears the compound drawables on both ad buttons, and then puts ic_consent_selected_white_24dp on the matching one. That drawable is the only sign of the earlier choice. A compound drawable carries no description, and nothing here changes any other state of the button, so a screen reader presents both buttons alike. On a consent page that matters, because the user is deciding whether to keep or change an answer they can't perceive.

Android views already have a selected state, which is passed on in the accessibility node info, so I set isSelected together with the icon. The alternative is a content description on the marked button, but that needs a new translated string and replaces the button's own text for the screen reader. The icon and the state must never disagree, so I put both in one small helper, markSelected, that the two branches of the when call. The drawable is then created there, only when a button is actually marked.

The reset has to cover the new state as well. If the answer goes from 3 to 4 while the same views are alive, clearing only the drawables would leave the personalized button selected next to a freshly marked non-personalized one. I therefore set isSelected to false on both buttons before the when runs. One thing still to check is whether the button backgrounds or text colours use a state list with a selected entry, because such an entry would now take effect.

With a stored 4, the present lines give the non-personalized button the icon while isSelected stays false on both buttons; under the new lines that button has the icon and isSelected is true on it alone. With an answer other than 3 or 4, neither button gets an icon or the selected state. A test should pin down those cases plus the switch from 3 to 4 on the same views, checking icon and selected state together.

@@ -159,19 +159,30 @@
     // mark the button matching the consent answer the user already gave
     private fun setConsentCheck() {
         val consent = consentPreferences.getConsentAnswer("ADS_CONSENT")
-        // reset all drawables
+        // reset all selected states and drawables
+        bConsentAdsNonPersonalized?.isSelected = false
+        bConsentAdsPersonalized?.isSelected = false
         bConsentAdsNonPersonalized?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
         // Clearing both first keeps at most one check mark, so a switch from 3 to 4 does not leave
         // the old mark on the personalized button.
         bConsentAdsPersonalized?.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-        val compoundDrawable = VectorDrawableCompat.create(resources, R.drawable.ic_consent_selected_white_24dp, null)
         // 3 - personalized, 4 - non-personalized
         when (consent) {
             // For example, a stored 4 marks only the non-personalized button, while any value
             // other than 3 or 4 leaves both unmarked.
-            3 -> bConsentAdsPersonalized?.setCompoundDrawablesWithIntrinsicBounds(compoundDrawable, null, null, null)
-            4 -> bConsentAdsNonPersonalized?.setCompoundDrawablesWithIntrinsicBounds(compoundDrawable, null, null, null)
-        }
+            3 -> markSelected(bConsentAdsPersonalized)
+            4 -> markSelected(bConsentAdsNonPersonalized)
+        }
+    }
+
+    /**
+     * Shows the check mark and sets the selected state together, because the icon alone is not
+     * announced by screen readers.
+     */
+    private fun markSelected(button: Button?) {
+        val compoundDrawable = VectorDrawableCompat.create(resources, R.drawable.ic_consent_selected_white_24dp, null)
+        button?.setCompoundDrawablesWithIntrinsicBounds(compoundDrawable, null, null, null)
+        button?.isSelected = true
     }
 
     private fun onConsentAdsPersonalized() {
